Tapping a category tab on the menu screen scrolls the list to that group, but the list's own scroll tracking keeps running during that animated scroll. The highlighted tab walks through every group the list passes on the way. If the tapped group sits near the end and its header cannot reach the top, the last tab ends up selected instead of the one tapped. While a tab-initiated scroll runs, the tapped tab should stay selected and stay selected when the scroll ends. Normal finger scrolling should keep updating the tabs as it does today.

Two listeners keep the tabs and the list in step. The tab listener's onTabSelected reads the tab text, asks the adapter for that group's row through getGroupPosition, and starts a LinearSmoothScroller that snaps to start. The scroll listener's onScrolled runs on every scroll step. If the list cannot scroll further down, it selects the last tab. Otherwise it looks at findFirstCompletelyVisibleItemPosition, works out that row's group and selects the matching tab. preventFireTabSelected only stops the second listener's selection from bouncing back into the first one. It does nothing to stop the scroll listener from reacting to a scroll the tab listener started.

That is the cause. A smooth scroll is many small scroll steps, and each one calls onScrolled. Take groups A, B, C and D with the list showing A, and the user taps D. Today the first fully visible row changes from A's rows to B's, then C's, then D's. At each boundary the listener sets preventFireTabSelected and selects B, then C, then D. The indicator runs through B and C before landing where the user asked. Now suppose D holds only a couple of products and the user taps C. The scroller tries to bring C's header to the top, but the list runs out of content first. On the last steps canScrollVertically(1) is false, so the listener selects D. The user asked for C and sees D highlighted. The comment above the scroller claims the listener "leaves this tab selected", which only holds when the header really reaches the top.

What I want is for the scroll listener to stand aside while a tab-initiated scroll is running and to take over again afterwards. I'll keep a private boolean in the fragment that is true for the duration of such a scroll. When onScrolled sees it set, it returns right after super.onScrolled. Nothing outside the fragment reads it, and the progressBar field that other code reaches into is untouched.

The harder part is knowing when the scroll is over. I add onScrollStateChanged to the existing scroll listener and clear the flag in two states. SCROLL_STATE_IDLE means the animation, including the deceleration after the target is found, has finished. SCROLL_STATE_DRAGGING means a finger is on the list, and the user's own scroll should drive the tabs again at once. A fling that follows the drag goes through DRAGGING first, so it is tracked normally.

I considered clearing the flag in the scroller's onStop alone. LinearSmoothScroller probably stops as soon as the target view is found and the final movement is handed off, and the list keeps scrolling for a few frames after that. Those frames would briefly select the previous group again before D's header reaches the top, which is the flicker I'm removing. So the scroll state is the main signal.

There is one case the scroll state does not cover. When the target row is already where the snap would put it, the scroller probably finds nothing to move. The list never leaves the idle state, and onScrollStateChanged is never called. The flag would then stay set until the next drag. This happens at startup: the first addTab in fetchProdutos auto-selects the first tab, onTabSelected fires and asks to scroll to the first group, which is already at the top. To cover it, I override onStop in the anonymous scroller and clear the flag only when lstProdutos.getScrollState() is still SCROLL_STATE_IDLE. When the scroller really moves the list, the state is probably SETTLING by the time onStop runs, so the flag survives until the idle callback. When it moves nothing, the flag is cleared at once. Startup then behaves as before, and a short list that fits on screen still gets its last tab selected by the first layout pass.

The order in onTabSelected matters. startSmoothScroll stops any scroller that is still running, and that synchronously calls the old scroller's onStop. If the old scroller had not moved the list yet, its onStop would see the idle state and clear the flag. Setting the flag after startSmoothScroll returns means such a late onStop cannot wipe out the new scroll's flag. The new scroller's own onStop happens later, on an animation frame, so it is not affected.

Nothing changes for the user's own scrolling. With the flag false, onScrolled runs exactly as before: the bottom rule selects the last tab and the group-boundary rule uses preventFireTabSelected in the same way. Tapping the tab that is already selected still fires only onTabReselected, so no scroll starts and the flag is never set. A second tab tapped during a running scroll goes through onTabSelected as today, replaces the scroller and sets the flag again.

After the change the same inputs give different results. Tapping D from A, the indicator moves straight from A to D and stays there while the list scrolls past B and C. Tapping C when D is too short for C's header to reach the top, the list stops at the bottom with C still selected. Nothing re-syncs on idle, so the tab the user chose stands. If the user then drags even slightly, the listener follows the rows again. At the bottom that selects D, as it does today for any user scroll there.

Several comments have to follow the new behaviour. The file header says scrolling selects the tab of the first fully visible row; that is now true of the user's scrolling only. The comment on the SNAP_TO_START scroller must stop claiming that the listener reselects the tab, and it should explain that the listener ignores this scroll. The bottom-of-list comment in onScrolled should say it applies to scrolls the user makes. The new field gets a short javadoc like preventFireTabSelected has.

A test should pin down three things. In CardapioTest's setup, with the fragment loaded and groups A, B, C and D, selecting tab D programmatically should produce no selection of B or C on the way; an OnTabSelectedListener counting selections would catch it. With a short last group, selecting the second-to-last tab and letting the scroll settle should leave getSelectedTabPosition at that tab, not the last one. A manual scroll after that should again move the selection to the group at the top, so the flag does not leak past the end of the tab scroll.

@@ -3,8 +3,9 @@
  * with the scroll position. Once the view exists, fetchProdutos shows the progress bar, loads the
  * products through the REST client, then builds the adapter and adds one tab per group. A failed
  * load shows an error dialog instead. Tapping a tab smooth-scrolls the list to that group, and
- * scrolling selects the tab of the first fully visible row; preventFireTabSelected keeps these two
- * listeners from triggering each other. The search field filters the adapter once it exists.
+ * scrolling by the user selects the tab of the first fully visible row; preventFireTabSelected
+ * keeps these two listeners from triggering each other, and isScrollingToTab keeps the scroll
+ * listener out of a scroll that a tab started. The search field filters the adapter once it exists.
  */
 package net.lanbelio.mesas;
 
@@ -59,6 +60,12 @@
     private boolean preventFireTabSelected = false;
 
     /**
+     * True while a smooth scroll started by tapping a tab is running, so the scroll listener
+     * leaves the tapped tab selected instead of stepping through every group passed on the way.
+     */
+    private boolean isScrollingToTab = false;
+
+    /**
      * Visibility is left alone until onCreateView has run, because content and progressBar are
      * assigned there at the same time as lstProdutos.
      */
@@ -110,13 +117,25 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) lstProdutos.getLayoutManager();
 
                     // SNAP_TO_START puts the group's header at the top instead of merely scrolling
-                    // it into view, so the scroll listener then sees that header as the first
-                    // fully visible row and leaves this tab selected.
+                    // it into view. The scroll listener ignores this scroll, so the tapped tab
+                    // stays selected even when the list ends before the header reaches the top.
                     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
                         @Override
                         protected int getVerticalSnapPreference() {
                             return LinearSmoothScroller.SNAP_TO_START;
                         }
+
+                        @Override
+                        protected void onStop() {
+
+                            super.onStop();
+
+                            // A scroll whose target is already in place never leaves the idle
+                            // state, so onScrollStateChanged would not clear the flag for it.
+                            if(lstProdutos.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                isScrollingToTab = false;
+                            }
+                        }
                     };
 
                     // Tab text is the group name, so the adapter can map it to the group's row
@@ -125,6 +144,10 @@
 
                     layoutManager.startSmoothScroll(smoothScroller);
 
+                    // Set only after the start, since starting stops any running scroller and its
+                    // onStop could otherwise clear the flag meant for this scroll.
+                    isScrollingToTab = true;
+
                 } else {
 
                     preventFireTabSelected = false;
@@ -145,13 +168,32 @@
 
         lstProdutos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The tab-initiated scroll is over once the list settles, and a finger on the list
+                // takes over from it, so the listener follows the rows again from here on.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollingToTab = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Once the list cannot scroll further down, the last tab is selected, so the final
-                // group is marked even if its first item never reaches the top. The flag is set
-                // only when the selection changes, since a reselection fires no onTabSelected.
+                // While a tab-initiated scroll runs, the tapped tab is already the one wanted;
+                // following the rows here would select every group passed on the way.
+                if(isScrollingToTab) {
+                    return;
+                }
+
+                // Once the user scrolls the list to where it cannot scroll further down, the last
+                // tab is selected, so the final group is marked even if its first item never
+                // reaches the top. The flag is set only when the selection changes, since a
+                // reselection fires no onTabSelected.
                 if(!lstProdutos.canScrollVertically(1)) {
 
                     // Example with 4 tabs: if tab 1 is selected, the flag becomes true and
